The battery level drop in the stop report goes missing when building a note hits a JSON error. A failure early in the start note means the starting battery reading is never kept. A bad battery value at stop loses the drop as well. The drop should be reported whenever both readings were obtained, even if some other note field could not be written, so drain figures stay complete.

At start, the battery reading is taken in the middle of building the start note. `mBatteryInfoProvider.get()` runs only after the earlier keys have gone in, and the write to `mReporterContext.mBatteryInfo` comes later still, after `addBatteryInfoToJson` and the `battery` put. All of this sits inside the `try` that begins just before `startTimeNote`. If any of those steps throws a `JSONException`, control leaves before the snapshot is stored. The surrounding handler probably just logs and sends the partial note, so playback carries on with no starting level. A reading that the stop report depends on should not hinge on whether an unrelated note field could be serialised.

The stop side has the same weakness in a smaller form. `addBatteryInfoToJson(json, batteryInfo)` runs before the start snapshot is even read back, so a failure in one battery field skips the level comparison that follows. The likeliest trigger is a non-finite number, since `JSONObject.put` rejects NaN; whether the temperature can ever be one depends on `BatteryInfo`, which I still have to check.

Take a start level of 80, a stop level of 65 and an exception from a key written ahead of the battery block at start. Under the present lines the snapshot is never stored, the stop report finds null, and the drop is left out. With the reading taken and stored before the `try`, the stop report has 80 to compare with and gives -15. In a second case the start is clean, but the temperature at stop is NaN. Today the exception jumps past the comparison; with the battery details in a `try` of their own, the comparison still runs and again gives -15. Battery keys written before the bad one stay in the note, and those after it are missing, as they are now.

I considered taking the snapshot ahead of the `eventDuration` check, so it would be kept even when START yields no duration. I decide against it: a null duration may well mean a repeated start callback, and a later reading would then overwrite the true starting level. At stop I could instead compute the drop before adding the battery details, but that would reorder the keys in the note for no benefit. A nested `try` keeps the order and isolates the failure. The start note's `battery` object stays where it is and is still written only for a non-null reading, and a null reading still leaves the context untouched.

A test should make an early start-note step throw a `JSONException`, then stop with a lower level and expect the negative difference. A second should use a stop reading whose temperature cannot be serialised and expect the same. A third should run with no failures and confirm that both notes match today's. The other visible effects come when the battery details fail at stop: a new log line, and a non-null `streamMetaData` that still reaches the note instead of being skipped.

@@ -301,6 +301,16 @@
         final TimeSpan eventDuration = mReporterContext.timedEventEnd(ReporterContext.TimedEventType.START, timeInQueue, perfTimer);
 
         if (eventDuration != null) {
+            // The snapshot is stored before the note is built, so that a JSONException in the note
+            // cannot cost onPlaybackStop the start level it needs for levelDrop. The provider may
+            // return null, in which case the context is left untouched.
+            final BatteryInfo batteryInfo = mBatteryInfoProvider.get();
+            if (batteryInfo != null) {
+                synchronized (mReporterContext.mMutex) {
+                    mReporterContext.mBatteryInfo = batteryInfo;
+                }
+            }
+
             final JSONObject json = new JSONObject();
             try {
                 if (startTimeNote != null) {
@@ -330,17 +340,11 @@
                     json.put("rendererInfo", rendererInfoJson);
                 }
 
-                // The provider may return null, in which case there is no battery key. Otherwise
-                // the snapshot is also stored in the context so onPlaybackStop can compute
-                // levelDrop against it.
-                final BatteryInfo batteryInfo = mBatteryInfoProvider.get();
+                // There is no battery key when the provider returned null.
                 if (batteryInfo != null) {
                     final JSONObject batteryObj = new JSONObject();
                     addBatteryInfoToJson(batteryObj, batteryInfo);
                     json.put("battery", batteryObj);
-                    synchronized (mReporterContext.mMutex) {
-                        mReporterContext.mBatteryInfo = batteryInfo;
-                    }
                 }
 
                 if (videoFourCC != null) {
@@ -561,7 +565,13 @@
             // start level, so draining from 80 to 65 gives -15. It is written only when both the
             // current reading and the stored start snapshot are non-null.
             if (batteryInfo != null) {
-                addBatteryInfoToJson(json, batteryInfo);
+                // The inner try keeps a battery field that cannot be written from aborting the
+                // rest of the note, levelDrop included.
+                try {
+                    addBatteryInfoToJson(json, batteryInfo);
+                } catch (JSONException ex) {
+                    DLog.errorf("Could not add battery info to Json");
+                }
                 final BatteryInfo playbackStartBatteryInfo;
                 synchronized (mReporterContext.mMutex) {
                     playbackStartBatteryInfo = mReporterContext.mBatteryInfo;
